When the load-more footer stops responding, the log does not help. A refused load request leaves no trace, the end of a load is silent, and ordinary data arrival is reported as an error under "topten". Log these steps informationally under the view's own tag, with enough state to explain them, and leave loading behaviour unchanged.

Today triggerLoadMore returns silently when isLoading or loadDisabled is set, so a request that is refused looks exactly like one that was never made. The Load_finished branch clears isLoading without a word, although that is what allows the next load. The only trace nearby is in the Data_Loaded branch, and it misleads: it calls Logger.error with the tag "topten" for a normal event, in a view that other screens, such as the catalog and push list ones, also use. If isLoading stays set because Load_finished never arrives, the log gives no hint of it.

I want the log to answer two questions: why was this request dropped, and did the previous load ever end? So the refusal prints both flags, since either alone can cause it, and an accepted request prints lastVisibleItem. Load_finished says whether it found a load running, which means the check has to come before isLoading is cleared. Data_Loaded moves to info level under "PullDownView" and prints hasMore, isLoading, the item count and the footer count. I read the footer count before the branch that may add the footer back, because that is the value the decision rests on. I considered logging refusals in the touch callbacks as well, but those probably run for every move event and would bury the useful entries.

Take a call to triggerLoadMore with isLoading true and loadDisabled false. At present it returns and the log stays empty; afterwards it still returns, but the log reads "triggerLoadMore ignored, isLoading=true, loadDisabled=false". If Load_finished arrives while isLoading is already false, nothing records that today; afterwards the log says it arrived with no load running. That can be harmless, for instance when a screen loads its first page by itself, so I keep it at info level.

Anyone who filters the log by "topten" or by error level will no longer find the data-loaded entry, and that is intended. A test should pin down that refresh is still not called while either flag is set, that it is called once when both are clear, and that isLoading is false after Load_finished whichever message was logged.

@@ -340,8 +340,13 @@
 
 	public final void triggerLoadMore() {
 		if (isLoading || loadDisabled) {
+			// Both flags are logged, since either one alone blocks the request.
+			Logger.info("PullDownView", "triggerLoadMore ignored, isLoading=" + isLoading
+					+ ", loadDisabled=" + loadDisabled);
 			return;
 		} else {
+			Logger.info("PullDownView", "triggerLoadMore starts a load, lastVisibleItem="
+					+ lastVisibleItem);
 			isLoading = true;
 			loadMoreListener.refresh();
 			statusText.setVisibility(GONE);
@@ -383,7 +388,10 @@
 	{
 		switch (message.what) {
 		case Data_Loaded: {
-			Logger.error("topten", "topten-->Did_load_data");
+			Logger.info("PullDownView", "Data_Loaded, hasMore=" + hasMore
+					+ ", isLoading=" + isLoading
+					+ ", count=" + listView.getCount()
+					+ ", footerViewsCount=" + listView.getFooterViewsCount());
 			headerLayout.setVisibility(VISIBLE);
 			// The footer is re-added only when the list lacks one and rows extend past the screen.
 			if (listView.getFooterViewsCount() == 0 && isLastItemVisible()) {
@@ -396,6 +404,12 @@
 			break;
 		}
 		case Load_finished: {
+			// Checked before the flag is cleared, to tell a real finish from a stray message.
+			if (isLoading) {
+				Logger.info("PullDownView", "Load_finished, the running load has ended");
+			} else {
+				Logger.info("PullDownView", "Load_finished arrived with no load running");
+			}
 			// Clearing isLoading here is what lets the next load start.
 			isLoading = false;
 			statusText.setText(context.getString(R.string.pull_up_text));
